Alert acknowledgements can only go to one backend, because the base address is fixed inside the request-building code. Anyone running the driver app against a test or staging backend has no way to point acknowledgements there without changing this class. Callers should be able to pass the backend base address when they create the sender. Existing callers that pass nothing must keep posting exactly where they do today. A missing or blank address should fall back to the current default, and a trailing slash or stray whitespace should not break the request path.

Today the sender builds its URL by taking the literal "https://backend.example", passing it through StringsKt.trimEnd with '/' and appending "/api/chofer/alerta/acuse". The trimEnd call guards against a trailing slash, but the input is a literal with no trailing slash, so the guard never does anything. That is a strong hint the base was meant to come from outside and was simply never wired up. The result is that acknowledgements always go to one backend, whatever environment the rest of the app uses.

I want the base address to become per-instance state, like alertId, count and token. The class is a SuspendLambda, and invoke never runs the instance it is called on. It calls create to make a fresh copy and runs invokeSuspend on that copy. So the new value has to be a field, set in the constructor and carried over in create. If create forgot it, every launch would silently fall back to the default, which is the very bug I am fixing. This is the place most likely to go wrong, and a test should cover it.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public DEFAULT_BASE_URL constant that holds the current literal. Callers that build the sender today get a byte-for-byte identical request. The public fields alertId, count and token keep their names and meaning. The new baseUrl field is public final like its siblings, so a caller or test can read back where the sender will post.

Normalisation happens once, in a small static helper called from the constructor, not on every request. A null baseUrl, or one that trims to empty, resolves to DEFAULT_BASE_URL. Otherwise the helper strips surrounding whitespace with String.trim, which is plain Java. I considered letting null through and relying on the outer catch. StringsKt.trimEnd would throw on null, and the catch of Exception would turn that into false. But that would make a missing setting look exactly like a network failure, which is a poor default. Falling back is kinder and matches what callers get today.

Trailing slashes are still handled at request time by the existing trimEnd call, which now works on this.baseUrl instead of the literal. Kotlin's trimEnd with a char removes every trailing occurrence, not just one. So "https://backend.example//" also joins cleanly into a single slash before "api". I update the comment above that line to describe the configured base and the plural slashes, because the old wording talked about a base that could never have one.

Take two examples. With the four-argument constructor, baseUrl is "https://backend.example". Under both the current and new lines the request goes to "https://backend.example/api/chofer/alerta/acuse". With the five-argument constructor and " https://backend.example/ ", the helper trims it to "https://backend.example/". trimEnd then drops the slash, and the URL is again "https://backend.example/api/chofer/alerta/acuse". Passing null or "   " gives DEFAULT_BASE_URL and the same URL. Under the current lines none of this can be expressed at all.

A base that is not a valid HTTP URL, such as "backend" with no scheme, makes Request.Builder.url throw IllegalArgumentException. That happens inside the try block, so the outer catch of Exception returns false, the same contract as any other failure. I do not add validation in the constructor. Throwing there would move the error from the coroutine result to whoever launches it, and the class promises false on any exception. The header comment and the class Javadoc both say what the sender does, so I add a sentence to each. One notes that the base is configurable with a default and that create copies it. The other notes that a missing, null or blank base falls back to the default.

Nothing else changes. The body is still the JSON object with "id" and "veces". The Authorization header still concatenates "Bearer " with the token, and the call still goes through ApiClient.retryClient with a blocking execute. The path "/api/chofer/alerta/acuse" stays a literal, since it is part of the server protocol and only the host portion varies between environments. I am deliberately not reading the base from some global configuration object. Nothing in this file touches one, and passing it in keeps the sender easy to test.

Tests should pin several things down. The four-argument constructor yields baseUrl equal to DEFAULT_BASE_URL. Null and blank inputs resolve to the default, and surrounding whitespace is trimmed. The instance returned by create carries the same baseUrl as the original. Against a local mock server, a base with one or more trailing slashes produces a request path of exactly "/api/chofer/alerta/acuse". A malformed base makes invokeSuspend return false rather than throw.

Callers that want another backend will probably have to pass it from wherever the app keeps its environment settings. That wiring belongs to those call sites, and this class only needs to accept the value.

@@ -3,7 +3,8 @@
  * the count as "veces" in a JSON POST with a bearer token, through the shared
  * ApiClient.retryClient. invoke makes a fresh copy through create and runs invokeSuspend on it, so
  * each launch has its own continuation. The HTTP call uses blocking execute() with no suspension
- * point, so it holds the calling thread until a response or a failure arrives.
+ * point, so it holds the calling thread until a response or a failure arrives. The backend base URL
+ * defaults to DEFAULT_BASE_URL but can be given per instance; create carries it into the copy.
  */
 package app.driver2;
 
@@ -26,17 +27,42 @@
 
 /**
  * Coroutine that POSTs an alert acknowledgement. It returns true only when response.isSuccessful() reports
- * success, and false on any exception.
+ * success, and false on any exception. The request goes to baseUrl, which falls back to
+ * DEFAULT_BASE_URL when none, a null or a blank value is given.
  */
 public final class AlertAckSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int alertId;
     public final int count;
     public final String token;
+    /** Base URL used when none is given, or when the given one is null or blank. */
+    public static final String DEFAULT_BASE_URL = "https://backend.example";
+    /** Backend base URL the acknowledgement is posted to; trailing slashes are tolerated. */
+    public final String baseUrl;
     public AlertAckSender(int alertId, int count, Continuation completion, String token) {
+        this(alertId, count, completion, token, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts to the given backend instead of the default
+     * one. A null or blank baseUrl falls back to DEFAULT_BASE_URL; surrounding whitespace is dropped.
+     */
+    public AlertAckSender(int alertId, int count, Continuation completion, String token, String baseUrl) {
         super(2, completion);
         this.alertId = alertId;
         this.count = count;
         this.token = token;
+        this.baseUrl = AlertAckSender.resolveBaseUrl(baseUrl);
+    }
+
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
     }
 
     @Override
@@ -49,7 +75,9 @@
     public final Continuation create(Object obj, Continuation completion) {
         int count = this.count;
         String token = this.token;
-        return new AlertAckSender(this.alertId, count, completion, token);
+        // The base URL must travel with the copy, or every launch would post to the default backend.
+        String baseUrl = this.baseUrl;
+        return new AlertAckSender(this.alertId, count, completion, token, baseUrl);
     }
 
     @Override
@@ -61,9 +89,9 @@
             Intrinsics.checkNotNullExpressionValue(bodyText, "toString(...)");
             RequestBody body = RequestBody.create(bodyText, MediaType.get("application/json"));
             Request.Builder request = new Request.Builder();
-            // trimEnd drops any trailing slash from the base, so the joined path has a single
-            // slash.
-            request.url(StringsKt.trimEnd("https://backend.example", '/') + "/api/chofer/alerta/acuse");
+            // trimEnd drops any trailing slashes from the configured base, so the joined path has a
+            // single slash. A base that is not a valid URL makes url throw, which yields false.
+            request.url(StringsKt.trimEnd(this.baseUrl, '/') + "/api/chofer/alerta/acuse");
             // A null token makes concat throw, which the outer catch turns into false.
             request.header("Authorization", "Bearer ".concat(this.token));
             request.method("POST", body);
